When the server answers a request with a 4xx or 5xx status, the client throws whatever the JDK raises from the connection's input stream. That exception carries little more than a status number in its text, and the body the server sent with the error is thrown away. A failed call also skips the disconnect at the end of invoke. Callers need to catch one specific exception that gives the status code, the status message and the raw error body, and the connection must be released on every path. Existing callers that catch IOException must keep working.

Today invoke opens an HttpURLConnection, sets the method and caching, connects, copies the request body out, and then, when a response sink is given, calls getInputStream and copies the reply into it. The file's own comment admits the weakness. For a 4xx or 5xx status getInputStream throws, so the error body is never collected. With the JDK's implementation that is a FileNotFoundException carrying only the URL for a 404, and an IOException saying "Server returned HTTP response code: 500 for URL: ..." for most other statuses. Neither gives the status as a number, and neither gives the response text the server bothered to send.

The same throw also jumps over the final httpcon.disconnect(). That call is the last statement of invoke and there is no try/finally around it, so every failed request leaves its connection to whatever the JDK does about it later. Any other failure in the write loop or the read loop has the same effect.

This matters for the callers in this program. WebServiceClient posts documents and strings through getDocument and getString, and an integration test posts a customer and expects an empty reply. When a server rejects such a post with, say, a 400 and a short explanation, the caller gets an exception whose message holds only the status number and the URL, and the explanation is lost. A REST client whose whole job is talking to these services should surface what the server said.

The approach is to check the status before touching the input stream. Inside the branch where inputStream is non-null, I call getResponseCode(). If it is 400 or more, I read getErrorStream() into a byte array and throw a new exception type that carries the status code, the status message from getResponseMessage() and those bytes. Below 400, reading goes on exactly as before. I keep the check inside that branch on purpose. When the caller passes no response sink, doInput is false, and asking for the response code there would try to read the response from a connection that was told not to. That path stays as it is and reports nothing, just as now.

For the exception type I use a public static nested class that extends IOException rather than Exception. Today the failure is already an IOException, so any caller that catches IOException around getString or getDocument still catches the new one. A caller that catches FileNotFoundException specifically for 404 would no longer match, and that is the one visible difference the task asks for. Nesting the class keeps it next to the only code that throws it and needs no new file. It gets getStatusCode(), getResponseMessage(), getErrorBody() returning a copy of the bytes, and getErrorBody(String encoding) that decodes them.

I keep the body as bytes instead of a decoded string because invoke never learns the charset. getString and getDocument take an encoding, but they only hand streams to invoke, and invoke is public and used directly from main with System.out as the sink. Storing the bytes lets a caller decode them with the same encoding it passed to getString, or with UTF-8 by default. For that reason getErrorBody(String) throws UnsupportedEncodingException, which needs a new import. So does IOException itself.

Reading the error stream needs care. getErrorStream() returns null when the server sent no body or the connection failed before one arrived, so the helper returns an empty array then. If reading the error stream itself breaks halfway, I keep what has been read rather than let that second failure replace the status, because the status is the more useful fact. The stream is closed in a finally block with its own close failure swallowed, for the same reason. The exception constructor also turns a null body into an empty array, so getErrorBody never returns null.

The two copy loops in invoke are the same loop with different buffer sizes, 4096 for the request and 1024 for the response. The error stream needs a third copy. I factor the loop into a private static copy(InputStream, OutputStream, byte[]) and pass each site the buffer it uses today, so the chunking of the request body, which its comment describes as 4096 bytes, stays accurate.

The rest of invoke after connect() goes into try/finally, and disconnect() moves into the finally block. Connecting stays outside the try. If connect() itself fails there is nothing to disconnect, and the setup before it, including the default branch of the switch that throws for an unknown method code, behaves exactly as now. The write, the status check, the error read and the normal read all sit inside the try, so every exception from those steps still releases the connection.

The message of the new exception is built from the status, the status message when there is one, the request method as the connection reports it, and the URL. Take the default endpoint http://localhost:8080/vegas/services and getString("missing", GET, null, false), answered with 404 Not Found and the body <error>no such customer</error>. Today the caller gets a FileNotFoundException whose message is http://localhost:8080/vegas/services/missing, the body is gone, and disconnect never runs. After the change the caller gets the new exception with message "HTTP 404 Not Found for GET http://localhost:8080/vegas/services/missing", getStatusCode() returns 404, getErrorBody("UTF-8") returns the XML text, and the connection is disconnected in the finally block.

A second case is a POST through getDocument whose reply is 500 with an empty body. The old path throws an IOException whose only hint is the number inside its message text. The new path throws with getStatusCode() 500 and getErrorBody() an empty array, because getErrorStream() yields either null or a stream that ends at once. A reply of 200 with an empty body, which the integration test relies on, never enters the error branch. getResponseCode() returns 200, the normal read copies nothing, and getString returns "" as before. Statuses between 200 and 399, and a -1 for an unparseable status line, take the old path unchanged, so any failure there still surfaces from getInputStream as it does today.

Comments have to follow. The header comment says invoke copies the reply out, and it should also say that a 4xx or 5xx status ends in the new exception. The Javadoc on invoke gets the same note, plus a line saying the connection is disconnected whether or not the call succeeds. The comment above the read block, which says the error body is never collected, becomes false and gets replaced with one that explains why the status is checked first. In main I wrap the first request in a catch that prints the message and the error body decoded as UTF-8. Running it against an endpoint without index.html then shows the server's answer instead of a stack trace. The second request stays as it is.

A test should pin down a few things. A 404 and a 500 with bodies must raise the new exception with the right status and body bytes. A 4xx with no body must give an empty array, not null. The exception must still be catchable as IOException. A 200 with an empty body must still return "" from getString. Ideally a test also checks that a failing request does not leave the connection open, though that is harder to observe than the rest.

@@ -2,15 +2,19 @@
  * Sends HTTP requests to paths under a fixed endpoint and returns the response bodies as strings
  * or parsed XML documents. Every getDocument and getString overload builds a URL with createURL,
  * wraps any request body in an in-memory stream and hands both streams to invoke. invoke
- * configures an HttpURLConnection, writes the body and copies the reply out. The four-argument
+ * configures an HttpURLConnection, writes the body and copies the reply out; when the server
+ * answers with a 4xx or 5xx status it throws a RestWebServiceException holding the status code,
+ * the status message and the error body instead. The four-argument
  * overloads default the charset to UTF-8.
  */
 package nl.quarara.rest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -73,7 +77,9 @@
 
    /**
     * outputStream is read as the request body and inputStream receives the response; null for
-    * either one turns that direction off on the connection.
+    * either one turns that direction off on the connection. When inputStream is given, a 4xx or
+    * 5xx status raises a RestWebServiceException whose error body holds the bytes the server sent.
+    * The connection is disconnected whether or not the call succeeds.
     */
    public void invoke(URL url, int method, InputStream outputStream, OutputStream inputStream, boolean useCaches) throws Exception {
       HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
@@ -106,32 +112,61 @@
       // HttpURLConnection rejects such changes once it is connected.
       httpcon.connect();
 
-      //Write
-      byte[] buffer = new byte[4096];
-
-      if (outputStream != null) {
-         OutputStream os = httpcon.getOutputStream();
-         int bytes_read;
-         // Copies the body in 4096-byte chunks until the source reports end of stream.
-         while ((bytes_read = outputStream.read(buffer)) != -1) {
-            os.write(buffer, 0, bytes_read);
+      try {
+         //Write
+         byte[] buffer = new byte[4096];
+
+         if (outputStream != null) {
+            OutputStream os = httpcon.getOutputStream();
+            // Copies the body in 4096-byte chunks until the source reports end of stream.
+            copy(outputStream, os, buffer);
+            os.close();
          }
-         os.close();
-      }
-
-      // For a 4xx or 5xx status getInputStream throws, so the error body is never collected.
-      if (inputStream != null) {
-         //Read
-         InputStream in = httpcon.getInputStream();
-         byte[] b = new byte[1024];
-         int result = in.read(b);
-         while (result != -1) {
-            inputStream.write(b, 0, result);
-            result = in.read(b);
+
+         if (inputStream != null) {
+            // The status is checked first, because for a 4xx or 5xx reply getInputStream throws
+            // and the body the server sent is only available from the error stream.
+            int status = httpcon.getResponseCode();
+            if (status >= 400) {
+               String responseMessage = httpcon.getResponseMessage();
+               byte[] errorBody = readErrorBody(httpcon);
+               throw new RestWebServiceException("HTTP " + status + (responseMessage != null ? " " + responseMessage : "") + " for " + httpcon.getRequestMethod() + " " + url, status, responseMessage, errorBody);
+            }
+            //Read
+            InputStream in = httpcon.getInputStream();
+            copy(in, inputStream, new byte[1024]);
+            in.close();
          }
-         in.close();
-      }
-      httpcon.disconnect();
+      } finally {
+         // Also runs when writing, reading or the status check fails, so the connection is
+         // released in every case.
+         httpcon.disconnect();
+      }
+   }
+
+   private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+      int bytesRead;
+      while ((bytesRead = in.read(buffer)) != -1) {
+         out.write(buffer, 0, bytesRead);
+      }
+   }
+
+   private static byte[] readErrorBody(HttpURLConnection httpcon) {
+      InputStream err = httpcon.getErrorStream();
+      if (err == null) return new byte[0];
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      try {
+         copy(err, body, new byte[1024]);
+      } catch (IOException e) {
+         // A broken error stream must not hide the status; keep what was read so far.
+      } finally {
+         try {
+            err.close();
+         } catch (IOException e) {
+            // Nothing more to recover from the error stream.
+         }
+      }
+      return body.toByteArray();
    }
 
    private URL createURL(String context, String query) throws Exception {
@@ -157,9 +192,49 @@
       return stringBuffer;
    }
 
+   /**
+    * Thrown by invoke when the server answers with a 4xx or 5xx status. It carries the status
+    * code, the status message and the raw bytes of the error body, so callers can report what
+    * the server said instead of only that the request failed.
+    */
+   public static class RestWebServiceException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final int statusCode;
+      private final String responseMessage;
+      private final byte[] errorBody;
+
+      public RestWebServiceException(String message, int statusCode, String responseMessage, byte[] errorBody) {
+         super(message);
+         this.statusCode = statusCode;
+         this.responseMessage = responseMessage;
+         this.errorBody = (errorBody != null ? errorBody : new byte[0]);
+      }
+
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      public String getResponseMessage() {
+         return responseMessage;
+      }
+
+      public byte[] getErrorBody() {
+         return errorBody.clone();
+      }
+
+      public String getErrorBody(String encoding) throws UnsupportedEncodingException {
+         return new String(errorBody, encoding);
+      }
+   }
+
    public static void main(String[] args) throws Exception {
       RestWebServiceClient client = new RestWebServiceClient(System.getProperty("ws.endpoint", "http://localhost:8080/vegas/services"));
-      client.invoke(client.createURL("index.html", "name=jan"), GET, null, System.out, false);
+      try {
+         client.invoke(client.createURL("index.html", "name=jan"), GET, null, System.out, false);
+      } catch (RestWebServiceException e) {
+         System.err.println(e.getMessage());
+         System.err.println(e.getErrorBody("UTF-8"));
+      }
 
       InputStream in = new ByteArrayInputStream("<test>some</test>".getBytes("UTF-8"));
       // This repeats the request with a small XML body, so the write path also runs.
